Building a SendMessageAction means passing seven z0.v0_2 values and two strings purely by position. If two of them change places the code still compiles, and the send then runs with a value in the wrong slot. Callers should be able to supply these nine inputs by name. Leaving out one of the seven z0.v0_2 values that way should fail as soon as the action is built, with an IllegalStateException naming the missing one, while the strings may stay unset. Existing construction by position must keep working exactly as it does today, and so must invoke.

The constructor takes fifteen arguments, and nine of them are only told apart by where they stand: seven are z0.v0_2, and conversationId and content are both String. Its own comment admits the trouble, saying that a swap still compiles but routes a value into the wrong slot. invoke then hands the fields to ChatScreenKt.sendChatInput in that same order, so a mistake made at construction travels straight into the send, and nothing on the way can notice it. A warning in a comment is the only protection today.

A small case shows it. Suppose the conversation id is "c-42" and the text is "hello", and a caller writes the last two arguments as "hello", "c-42". The present constructor accepts that, stores "hello" in conversationId and "c-42" in content, and invoke forwards both as they are. The same holds for onSuccess and onError: exchanged, they compile and end up in each other's place. With named inputs the caller writes inputs.conversationId = "c-42" and inputs.content = "hello", in whichever order, and the action gets the right value in each field.

I want a second constructor that keeps the six inputs whose types are already distinct as ordinary parameters, and takes the other nine through a small holder with one public field per input. Public fields match how this class already exposes its own state, and they read well from Java as assignments and from Kotlin inside an apply block. A fluent builder would give the same safety, but it needs a method for each of the nine inputs, which is a lot of text for no extra protection. Separate wrapper types for each slot would let the compiler catch swaps, yet every caller would have to wrap values that sendChatInput wants unwrapped.

The holder opens one hole that the positional form does not have. Omitting an argument there is a compile error, whereas an unassigned field is simply null. Trading a silent swap for a silent omission would be a poor bargain, so the new constructor checks each of the seven z0.v0_2 values and throws IllegalStateException when one is unset. If a caller fills in everything but onRetry, the message is "onRetry is not set", raised while the action is being built rather than later, when the click runs it. If several are missing, the first in argument order is the one reported.

I leave the two strings out of that check. A null conversation id could well be meaningful, for instance before a conversation exists, and whether sendChatInput accepts one still has to be checked on its side. They therefore pass through untouched, as they do by position. Anyone who deliberately wants a null z0.v0_2 value can still use the positional constructor, which gains no check and keeps its signature and behaviour.

The new constructor delegates to the positional one, so there is still a single place that assigns the fields and just one new call where the nine names are matched to positions. That call is where an ordering mistake could now hide, and it needs careful reading once, instead of at every call site. The delegation also copies the values into final fields, so reusing or changing a holder afterwards does not affect an action that already exists.

Some wording has to follow. The header says the fields are forwarded in constructor order, and the remark in invoke says Context mirrors its place in the constructor. With two constructors both become ambiguous, because in the new one Context comes ahead of the holder. I make both refer to the positional constructor, and I have the existing warning about swaps point to the named alternative.

A test should give each of the seven z0.v0_2 inputs a distinct instance and each string a distinct text, build the action by name, and compare all nine public fields by identity or value. It should then unset each of the seven in turn and expect the exception to carry that name, and confirm that unset strings arrive as null without an exception. One more case should change the holder after construction and find the action's fields as they were.

@@ -2,8 +2,9 @@
  * Bundles every input ChatScreenKt.sendChatInput needs into a zero-argument function, so a send
  * can run from a click that supplies no arguments. The inputs are the group flag, the chat
  * manager, a count, an ExpandTask, a coroutine scope, seven z0.v0_2 values, a Context, a
- * conversation id and the content. invoke forwards all fifteen fields in constructor order and
- * returns Unit.
+ * conversation id and the content. The z0.v0_2 values and the two strings can be given by
+ * position, or by name through NamedInputs. invoke forwards all fifteen fields in the order of
+ * the positional constructor and returns Unit.
  */
 package app.wallet4;
 
@@ -37,7 +38,8 @@
     /**
      * The seven z0.v0_2 parameters share one type, and the two trailing strings share another.
      * Their order here must match sendChatInput exactly: a swap still compiles but routes a value
-     * into the wrong slot.
+     * into the wrong slot. The constructor that takes NamedInputs avoids this by having the caller
+     * set these nine by name.
      */
     public SendMessageAction(boolean isGroup, OpenIMManager session, int count, ExpandTask config, CoroutineScope scope, z0.v0_2 onSuccess, z0.v0_2 onError, z0.v0_2 onProgress, Context context, z0.v0_2 onComplete, z0.v0_2 onCancel, z0.v0_2 onRetry, z0.v0_2 onFinish, String conversationId, String content) {
         this.isGroup = isGroup;
@@ -57,6 +59,26 @@
         this.content = content;
     }
 
+    /**
+     * Takes the seven z0.v0_2 values and the two strings by name instead of by position. A
+     * z0.v0_2 value left unset throws IllegalStateException here, before any send can run. The
+     * strings are passed on as they are, set or not.
+     */
+    public SendMessageAction(boolean isGroup, OpenIMManager session, int count, ExpandTask config, CoroutineScope scope, Context context, NamedInputs inputs) {
+        this(isGroup, session, count, config, scope,
+                required(inputs.onSuccess, "onSuccess"), required(inputs.onError, "onError"), required(inputs.onProgress, "onProgress"),
+                context,
+                required(inputs.onComplete, "onComplete"), required(inputs.onCancel, "onCancel"), required(inputs.onRetry, "onRetry"), required(inputs.onFinish, "onFinish"),
+                inputs.conversationId, inputs.content);
+    }
+
+    private static z0.v0_2 required(z0.v0_2 value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         boolean z = this.isGroup;
@@ -66,8 +88,24 @@
         CoroutineScope coroutineScope = this.scope;
         final boolean z2 = z;
         // Context sits between onProgress and onComplete in this call, mirroring its place in the
-        // constructor.
+        // positional constructor.
         ChatScreenKt.sendChatInput(z2, openIMManager, i, expandTask, coroutineScope, this.onSuccess, this.onError, this.onProgress, this.context, this.onComplete, this.onCancel, this.onRetry, this.onFinish, this.conversationId, this.content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The inputs that share a type with another input, each set by field name. The constructor
+     * copies them, so a later change here does not reach an action that is already built.
+     */
+    public static final class NamedInputs {
+        public z0.v0_2 onSuccess;
+        public z0.v0_2 onError;
+        public z0.v0_2 onProgress;
+        public z0.v0_2 onComplete;
+        public z0.v0_2 onCancel;
+        public z0.v0_2 onRetry;
+        public z0.v0_2 onFinish;
+        public String conversationId;
+        public String content;
+    }
 }
